Host apps can't change which btcode roots the Bluetooth scan covers. The SDK always configures the library with the single root "4CE2F1", so peripherals under any other root cannot be scanned for. Integrators need to supply their own roots before setup, with the current root kept as the default.

Today setupBleLib builds the central manager options with setBtcodeRoots(new String[]{"4CE2F1"}) written inline. provideAPIKey calls it, and nothing a host app can call changes that array. Every other scan option is either fixed on purpose or comes from FeaturesManager. The root is the one value an integrator with a different hardware range would need to change, and it is baked in.

I want a public setter that works like provideCustomGroupTags. It takes an array, and an empty array leaves the current value in place. The value sits on the singleton, and setupBleLib reads it instead of the literal. The default stays {"4CE2F1"}, so an app that never calls the new method gets the same options as before. I considered adding a roots parameter to provideAPIKey, but existing callers pass (context, key, secret), and overloading that entry point only for this is clumsier than a separate provider call. I considered pushing new options to the manager straight from the setter, but setupBleLib owns the whole options build. Rebuilding the options there would also reapply retry and RSSI settings at an unexpected time. So the setter only stores the roots, and its comment says it has to run before provideAPIKey.

The setter clones the array so a caller who later changes their own array does not silently change the roots. A null array throws NullPointerException on length, as provideCustomGroupTags does for a null list. The comment on setupBleLib says "the listed btcode root", which stops being accurate, so it changes to refer to the configured roots.

Examples: with no call, the options get {"4CE2F1"}, the same as today. If provideCustomBtcodeRoots(new String[]{"4CE2F1", "ABCDEF"}) runs before provideAPIKey, setBtcodeRoots receives both entries, where today it receives only "4CE2F1". Passing new String[0] keeps {"4CE2F1"}. A test should check three things: the default array reaches the options, a custom array reaches them after provideAPIKey, and changing the caller's array after the call has no effect.

@@ -72,6 +72,11 @@
      * Set only by a successful loginWithUserNamePassword; logout and clear do not reset it.
      */
     private User user;
+    /**
+     * Btcode roots the Bluetooth library scans under. setupBleLib reads them, so a change made with
+     * provideCustomBtcodeRoots takes effect at the next provideAPIKey call.
+     */
+    private String[] btcodeRoots = new String[]{"4CE2F1"};
 
     private SteelSDK() {
     }
@@ -356,14 +361,22 @@
         );
     }
 
+    public void provideCustomBtcodeRoots(String[] roots) {
+        // An empty array keeps the current roots. The options are applied in provideAPIKey, so
+        // this has to be called before it to affect scanning.
+        if (roots.length > 0) {
+            btcodeRoots = roots.clone();
+        }
+    }
+
     private void setupBleLib(Context context) {
-        // Scans for every peripheral BLE type under the listed btcode root. Auto-authentication is
-        // on and auto-connect off. Retries cover connection, authentication and characteristic
+        // Scans for every peripheral BLE type under the configured btcode roots. Auto-authentication
+        // is on and auto-connect off. Retries cover connection, authentication and characteristic
         // writes. Scanning pauses during commands, and lost peripherals are monitored. General
         // retry and the RSSI threshold come from FeaturesManager.
         STLCentralManagerOptions bleManagerOptions = new STLCentralManagerOptionsBuilder()
                 .setDeviceIdentifiers(PeripheralBleType.allTypes())
-                .setBtcodeRoots(new String[]{"4CE2F1"})
+                .setBtcodeRoots(btcodeRoots)
                 .setAutoAuthenticate(true)
                 .setAutoConnect(false)
                 .setShouldRetryConnection(true)
